Every request method in MainViewMoudel writes out the same sequence by hand: post the map, await the reply, compare its code with "200", then pick a callback. The one real difference, whether a refused reply reaches onError or is only shown as a toast, is easy to miss among the repeated lines and easy to copy wrongly into a new request. Please have the request and the success check stated once, with each method showing only what is particular to it. Public signatures, endpoints, launch choice, callbacks and toasts must all stay exactly as they are.

Nine methods here do the same job in the same words. Each one calls RxHttp.postJson with an endpoint, chains addAll(map) and a typed await, and then runs a when on moudel.code. In all nine the "200" branch is callBackImp.onSuccess(moudel). The sequence takes seven lines each time, apart from comments, and only the endpoint, the reply type and the else branch ever vary.

The else branch is the part that matters, and it is the hardest to see. Seven methods call callBackImp.onError(moudel), while getNoticeFlag and getVenderCoord call showToastUI(moudel.msg) and leave the callback alone. Apart from the comments, a reader has to compare near-identical blocks to learn that. Someone who adds a tenth request by copying the nearest block inherits whichever refusal rule that block happens to have, and nothing in the code except the comments makes the choice look deliberate.

What I want is one place that performs the request and tests the code, and call sites that say only which endpoint they use and how a refusal is reported. I therefore write a private function, postAndBranch, that takes the url, the map, the callback, a way to read the code and an onRefused action. On top of it goes postForCallBack, which fixes onRefused to callBackImp.onError. The seven methods use postForCallBack, and the two toast methods use postAndBranch directly with showToastUI(it.msg).

Two functions suit this better than one with a flag. A Boolean such as "toast or not" would hide the distinction behind a bare true or false at the call site, which is the same legibility problem in a shorter form. With an action, getNoticeFlag still says showToastUI in its own body, next to the comment explaining that the caller hears only about success. A default value for onRefused would also work, but a named function for the common case reads more plainly, and it avoids a default lambda in an inline function.

The reply types need some care. The branch reads moudel.code on five different classes: ApproveVenderListModel, EmptyDataMoudel, CreatePoundMoudel, VersionMoudel and NoticeFlagMoudel, with VenderCoordMoudel as a sixth in getVenderCoord. Nothing in these methods relies on a common supertype, and the classes probably do not have one. Introducing one would mean touching every model for the sake of this class. Passing codeOf as a small lambda, { it.code }, keeps the work here and still lets the compiler check that each type has a code.

The typed await is why both functions are inline with a reified T. Today each method names a concrete class in await, and the library needs that concrete type to turn the JSON into an object. An ordinary generic function would erase T and could not make that call. With reified T the type is taken from callBackImp, so a method that accepts AndCallBackImp<VersionMoudel> awaits a VersionMoudel and the type no longer has to be repeated. The two can no longer disagree either.

Inlining has a second benefit: codeOf and onRefused create no function objects of their own, and the code that runs for each request is in effect what runs now. Both functions are private, so nothing is inlined into other classes and the public surface of the view model does not grow. They are suspend functions because await suspends, and they are called only inside the backgroundLaunch and proLaunch blocks, where await is already called.

I leave the choice of launcher in each method and do not pass it in. Whether a request uses backgroundLaunch or proLaunch is the other real difference between the methods, and the comment in loadVersion draws attention to it. Keeping the launcher as the outer line of the body makes it visible at a glance. It also means the callbacks still run inside the same launch block, so an exception thrown by the request or by a callback reaches the same handler as before.

Take checkHasRoutItem with a reply whose code is "201". At present the when falls to else and callBackImp.onError receives the reply. Under the new lines codeOf returns "201", postAndBranch calls onRefused, and onRefused is the onError call supplied by postForCallBack, so the callback gets the same object. With "200", both forms call onSuccess once and never reach the refusal action.

Take getVenderCoord with a code of "500" and some msg. Now, showToastUI(moudel.msg) runs and the callback hears nothing. Afterwards, the lambda { showToastUI(it.msg) } runs on the same reply, and the callback again hears nothing. I considered also telling the callback about this refusal, but that would be a behaviour change: a caller that shows its own message in onError would then show two. It does not belong in this work.

A missing code deserves a thought as well. I declare codeOf as returning String?, so a model whose code may be null still fits, and a model whose code is a plain String fits too. A null does not equal "200", so it counts as a refusal, which is what the present when does with a null it can read. The comparison stays an exact string match, so I introduce no trimming and no wider range of success codes.

createPound is the one method whose endpoint does not come from UrlString, as its comment says. Because the shared function takes the url as a parameter, createPound passes its own url along and needs no special path. The comments that explain a particular request stay with it: the 201 meaning, the text count in loadMsgList, and the toast-only remarks. The remark in approveVenderList that the whole reply goes to onError is true of all seven methods, so it belongs on postForCallBack.

Callers should notice nothing. WebRuleActivity and AboutCompanyActivity return this class from providerVMClass, and the class keeps its name, its public methods and the way it is constructed. The parameter types and callback types do not move, so no code that uses the view model has to be touched.

A test should pin down the dispatch and not the new private functions. For one method of each refusal kind, a "200" reply should give exactly one onSuccess. A non-"200" reply should give exactly one onError with the full reply for a method such as loadVersion, and one toast with no callback for getNoticeFlag. It is also worth checking that each method still posts to its own endpoint, because a mistaken UrlString constant would compile without complaint. The typed await through the reified parameter deserves a run against a real JSON body, since that is where a lost type would show.

@@ -34,29 +34,16 @@
     /** 货主审核的厂家：data[].venderId. */
     fun approveVenderList(map: Map<String, String>, callBackImp: AndCallBackImp<ApproveVenderListModel>) {
         backgroundLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_approveVenderList)
-                .addAll(map)
-                .await<ApproveVenderListModel>()
-            // The whole reply goes to onError as well, so the caller can read its code and msg.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_approveVenderList, map, callBackImp) { it.code }
         }
     }
 
     /** 是否有标准路线：200 = has a standard route, 201 = none. */
     fun checkHasRoutItem(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_checkHasRoutItem)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
             // A 201 reply, meaning no standard route, arrives through onError rather than as a
             // toast.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_checkHasRoutItem, map, callBackImp) { it.code }
         }
     }
 
@@ -65,97 +52,90 @@
         proLaunch {
             // The endpoint comes from the caller instead of UrlString, so this one method can post
             // to different pound endpoints.
-            val moudel = RxHttp.postJson(url)
-                .addAll(map)
-                .await<CreatePoundMoudel>()
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(url, map, callBackImp) { it.code }
         }
     }
 
     /** 足迹初始化. */
     fun footPrintinit(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         backgroundLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_footPrintinit)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_footPrintinit, map, callBackImp) { it.code }
         }
     }
 
     /** 收费方式：data.type. */
     fun getChargeType(map: Map<String, String>, callBackImp: AndCallBackImp<VersionMoudel>) {
         backgroundLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_getChargeType)
-                .addAll(map)
-                .await<VersionMoudel>()
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_getChargeType, map, callBackImp) { it.code }
         }
     }
 
     /** 扫码预约：the vender's notice flag (venderName). */
     fun getNoticeFlag(map: Map<String, String>, callBackImp: AndCallBackImp<NoticeFlagMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_getNoticeFlag)
-                .addAll(map)
-                .await<NoticeFlagMoudel>()
             // A refused request shows the server's msg and never calls onError, so the caller
             // hears only about success.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> showToastUI(moudel.msg)
-            }
+            postAndBranch(UrlString.url_getNoticeFlag, map, callBackImp, { it.code }) { showToastUI(it.msg) }
         }
     }
 
     /** 厂家坐标：data.coord = "lat,lng". */
     fun getVenderCoord(map: Map<String, String>, callBackImp: AndCallBackImp<VenderCoordMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_getVenderCoord)
-                .addAll(map)
-                .await<VenderCoordMoudel>()
             // Same toast-only failure path as getNoticeFlag.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> showToastUI(moudel.msg)
-            }
+            postAndBranch(UrlString.url_getVenderCoord, map, callBackImp, { it.code }) { showToastUI(it.msg) }
         }
     }
 
     /** 未读消息数：data holds the count as text. */
     fun loadMsgList(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         backgroundLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_msg_list)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
             // The count arrives as text in data, for example "3", so the caller has to parse it.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_msg_list, map, callBackImp) { it.code }
         }
     }
 
     /** 版本更新：data{versionCode, versionName, size, content, isForce, apkUrl}. */
     fun loadVersion(map: Map<String, String>, callBackImp: AndCallBackImp<VersionMoudel>) {
         proLaunch {
-            val moudel = RxHttp.postJson(UrlString.url_version)
-                .addAll(map)
-                .await<VersionMoudel>()
             // Unlike getChargeType, which uses the same VersionMoudel reply type, this request
             // launches with proLaunch; a refused check still reaches onError with the whole reply.
-            when (moudel.code) {
-                "200" -> callBackImp.onSuccess(moudel)
-                else -> callBackImp.onError(moudel)
-            }
+            postForCallBack(UrlString.url_version, map, callBackImp) { it.code }
+        }
+    }
+
+    /**
+     * Posts the map to url and gives the typed reply to callBackImp: onSuccess on a "200" code,
+     * onError on any other. The whole reply goes to onError as well, so the caller can read its
+     * code and msg.
+     */
+    private suspend inline fun <reified T : Any> postForCallBack(
+        url: String,
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<T>,
+        codeOf: (T) -> String?
+    ) {
+        postAndBranch(url, map, callBackImp, codeOf) { callBackImp.onError(it) }
+    }
+
+    /**
+     * The request and the code check behind every method above. A "200" reply goes to onSuccess;
+     * any other reply goes only to onRefused, which decides how the refusal is reported.
+     * codeOf reads the code, so the reply types need no common base class.
+     */
+    private suspend inline fun <reified T : Any> postAndBranch(
+        url: String,
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<T>,
+        codeOf: (T) -> String?,
+        onRefused: (T) -> Unit
+    ) {
+        val moudel = RxHttp.postJson(url)
+            .addAll(map)
+            .await<T>()
+        when (codeOf(moudel)) {
+            "200" -> callBackImp.onSuccess(moudel)
+            else -> onRefused(moudel)
         }
     }
 }
